In the host-list request, opcmd and opcode both rely on the same empty-string default so that their keys are always sent. Only opcmd's field carries the note explaining this, and the default is written out twice. Both fields should share one default and one explanation.

The Publish class declares opCmd and opCode, each set to its own empty-string literal. The Javadoc above opCmd explains why. The key is sent even if setOpCmd is never called, and a null value would drop the key under Gson's default settings. opCode behaves exactly the same way but has no note, so a reader could think only opcmd depends on the default. The two literals can also drift apart if someone changes one and not the other.

I want one private static final constant, DEFAULT_OP, that both fields start from. The existing comment moves onto that constant and is reworded to cover both keys and both setters. I prefer this to moving the initialisation into the constructor. That would just repeat the same two assignments in a new place, and an inline initialiser keeps the default next to the declaration.

The main thing to check is that the constant does not change what goes over the wire. Gson skips static fields by default, so the JSON still has exactly opcmd, opcode and account_id. The constant is private and carries no @SerializedName, so nothing outside the class can depend on it. The getters, setters and constructor are untouched. CloudApi builds the request with new CloudHostList.Publish(getUserId()) as before.

For example, new Publish("42") serialised today gives opcmd "", opcode "" and account_id "42". With the shared constant it gives the same three keys with the same values. If someone calls setOpCode(null), the opcode key is still omitted in both versions. A test should serialise a fresh Publish and check that opcmd and opcode are present as empty strings, and that no key for the constant appears.

@@ -15,13 +15,16 @@
     public static class Publish {
 
         /**
-         * Starts as an empty string, so the key is sent even if setOpCmd is never called; setting
-         * it to null would drop it under Gson's default settings.
+         * opcmd and opcode both start as this value, so their keys are sent even if setOpCmd or
+         * setOpCode is never called; setting either to null would drop its key under Gson's
+         * default settings. Being static, the constant itself is never serialized.
          */
+        private static final String DEFAULT_OP = "";
+
         @SerializedName("opcmd")
-        private String opCmd = "";
+        private String opCmd = DEFAULT_OP;
         @SerializedName("opcode")
-        private String opCode = "";
+        private String opCode = DEFAULT_OP;
         /**
          * Stored as userId but sent under the key account_id.
          */
